Parsing a job option from text quietly gives null when the text matches no known option, so a misspelt or unsupported name looks the same as no option at all. Unknown text should be rejected with an IllegalArgumentException that quotes it and lists the accepted values. A null input should still give null.

fromString declares IllegalArgumentException but never raises one itself. It returns whatever lookupTable.get yields, and a map answers a missing key with null. The signature therefore promises a failure that never comes, and a bad name travels on as null. JobOption holds a JobOptionEnum in its name field and takes one through setName, so a mistyped option can probably end up there as an unset name, far from the text that caused it.

The check belongs right after the lookup, because that is the only point where both the offending text and the failed match are at hand. I keep the match exact and case-sensitive: accepting other spellings would change which strings are valid, which is a separate question. For the message I want the accepted values as well as the rejected one, since a wrong capital is an easy slip. Printing the map's key set would be shorter, but a HashMap promises no order, so I build the list from values() and axisName, which follows declaration order.

null needs its own decision. Today it gives null, and a caller may reasonably use that to mean that no option was supplied, so I leave it alone and reject only non-null text. The empty string is text, so it is rejected unless a constant carries it. Suppose continueOnError is the one stored value. Then "continueOnError" returns its constant before and after, while "ContinueOnError" gives null today and will raise: Unknown job option "ContinueOnError", expected one of: continueOnError.

The exception is unchecked and already declared, so callers still compile, but any code that tests for null to detect an unknown name will now see the exception instead. The Axis deserializer probably reaches fromString by reflection, so how it reports the failure still has to be checked. Tests should pin down a known value, a wrong-case value with its message, the empty string, and null still returning null.

@@ -59,9 +59,15 @@
 
     public static JobOptionEnum fromString(String value) throws IllegalArgumentException
     {
-        // An exact, case-sensitive lookup on the stored value; any other string, including null,
-        // gives null.
+        // An exact, case-sensitive lookup on the stored value. null means no value was given and
+        // returns null; any other string without a constant is rejected.
         JobOptionEnum result = lookupTable.get(value);
+
+        if(result == null && value != null)
+        {
+            throw new IllegalArgumentException("Unknown job option \"" + value
+                + "\", expected one of: " + describeValues());
+        }
 
         return result;
     }
@@ -80,6 +86,21 @@
             }
         }
         return lookupTable;
+    }
+
+    private static String describeValues()
+    {
+        StringBuilder names = new StringBuilder();
+
+        for (JobOptionEnum eachValue : JobOptionEnum.values())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     private Object _extension;
